The glucose display helpers can show a reading with its unit or with its level description in parentheses, but never both at once. A screen that wants to show the unit and the verdict together has to stitch two spans by hand and decide again when the number appears. That repeats rules the helpers already own, and the two rules (code below 3 versus enum constant) differ. Add one colored rendering, plus a plain-text form, that shows number, unit and level description together. The existing methods must keep returning exactly what they return today.

Every method in this class except getGluValueNonColor makes the same two decisions before it builds any text. It chooses whether the reading's number or the enum's description is shown, and it chooses which characters get the foreground color. getGluValue, getGluValueAndUnit and getGluValueNonColor each decide the first question with their own copy of `unusualType < 3`. getGluValueAndLevelDesc decides it with a switch on the enum constant instead: LOW, NORMAL and HIGH show the number, while LOW_SIGN and HIGH_SIGN keep their own description and borrow the LOW or HIGH description as the level. Each colored method also spells out its own `setSpan(new ForegroundColorSpan(colorId), ..., SPAN_EXCLUSIVE_EXCLUSIVE)` call.

Two of the renderings each cover half of a common need. getGluValueAndUnit gives the number followed by the unit and colors only the number. getGluValueAndLevelDesc gives the number followed by the level in full-width parentheses and colors all of it. No method gives the number, the unit and the level together. A screen that wants that today has to take the color from UnusualTypeEnum, pick the unit from BloodGlucoseUnitTypeEnum, redo the LOW_SIGN/HIGH_SIGN borrowing, and choose between the two "show the number?" rules on its own. Callers would copy that logic out of this class, which is the one place that should own it.

I want a combined rendering that produces the number, then the unit, then the level in full-width parentheses. It also needs a plain-text counterpart, because the class already pairs a colored form with a non-color one for the detail screen. To build it without a fourth copy of the decisions, I first pull those decisions into private helpers. showsNumberByCode holds the existing code-below-3 test. showsNumberByLevel holds the enum-constant test. getLevelDesc holds the LOW_SIGN/HIGH_SIGN borrowing. applyColor wraps the span call. The existing methods then call these helpers and nothing else about them changes.

I keep two separate "show the number" helpers on purpose instead of merging them into one rule. Merging would be the neater refactor, but the two tests are not the same test. LOW, NORMAL and HIGH are probably the codes below 3, but whatever getUnusualTypeEnum does with an unknown or out-of-range code could make them disagree, and that still has to be checked against the enum. GluFragment relies on the level variant, and the adapters and the detail activity rely on the code variant. Folding them into one rule could quietly change what either group shows, so each method keeps exactly its current rule and only the place where the rule is written moves.

For the new rendering I follow the level rule, showsNumberByLevel. The level description and the enum-constant test were designed together in getGluValueAndLevelDesc. If the new method used the code test while taking its level text from getLevelDesc, it could pair a shown number with a level the level variant would never pair it with. So the combined output is exactly getGluValueAndLevelDesc's output with the unit inserted after the number whenever the number is shown.

The unit appears only when the number appears. For LOW_SIGN, HIGH_SIGN or any other constant that shows a description instead of a value, a unit after the word makes no sense. getGluValueAndUnit already follows this, since its else branch shows the bare description. I build the two cases in separate branches rather than starting from an empty unit string and appending it, so neither case depends on a placeholder value.

For color I combine the two existing conventions. getGluValueAndUnit deliberately leaves the unit in the default color. getGluValueAndLevelDesc colors everything, parentheses included. The new method colors the number and the whole parenthesised level, and leaves the unit uncolored between them, so two spans are set. In the description branch there is no unit, so one span covers the whole string, as in the level variant.

Here is an example. Take gluValue 5.6f with a code that maps to HIGH. getGluValueAndUnit gives "5.6" followed by the unit, with characters 0 to 3 colored. getGluValueAndLevelDesc gives "5.6（", then HIGH's description, then "）", all colored. The new method gives "5.6", the unit, then "（" plus HIGH's description plus "）". The first span covers 0 to 3. The second starts at the full length minus the length of the parenthesised level and runs to the end.

A second example is a code that maps to HIGH_SIGN. The level variant shows HIGH_SIGN's own description, then HIGH's description in parentheses. The new method produces the same text with no unit, fully colored. The plain-text form is the same characters with no spans, which I get by calling toString on the spannable. That way the text and the colored form cannot drift apart.

The existing methods must behave as before. getGluValue still builds its text from desc plus the optional newline and colors 0 to desc.length(), now through applyColor. getGluValueAndUnit still colors up to the length minus the unit's length in the value branch and the whole string in the description branch. getGluValueNonColor keeps the code test. getGluValueAndLevelDesc reads its level from getLevelDesc before desc can be replaced by the number. Originally levelDesc was captured as the enum's own description and overwritten only for the two SIGN constants. getLevelDesc returns the enum's own description for every constant except those two, so the text is identical. The comment in that method still holds for the helper-based version, and the class header gains a sentence about the combined variant so it stays accurate.

Null handling does not change. If getUnusualTypeEnum could return null, the original code would already fail at getDesc before any switch ran. The new helpers would fail at the same call or in their switch, so I add no guard that would mask the problem in only one method.

The public signatures of the five existing methods stay as they are. The overloads used by the table adapters, with and without the trailing newline, still resolve the same way, and the adapters that append or set these spannables receive identical objects. The new methods are additions only, so no caller needs to change.

A test should go through every UnusualTypeEnum constant and compare each existing method's text and span ranges with the values they produce now. That pins down both the code rule and the level rule. For the combined method, it should check the exact text for a value constant and for a SIGN constant. It should also check that for a value constant the unit characters carry no ForegroundColorSpan while the number and the parenthesised level do. Finally, it should check that the plain-text form equals the colored form's string.

@@ -3,7 +3,9 @@
  * supply a description and a color. In most methods a code below 3 shows the number itself and any
  * other code shows the enum's description instead. The variants add a trailing line break, a level
  * description in full-width parentheses, or a unit after the number. One variant returns plain
- * text with no color.
+ * text with no color. A further variant combines the number, its unit and the level description,
+ * either colored or as plain text. The choice between number and description and the coloring are
+ * made by shared private helpers, so every rendering follows one written rule per decision.
  */
 package com.cyvara.cloud.patient.utils;
 
@@ -19,6 +21,41 @@
  */
 public class BloodGlucoseUtil {
 
+    // The code-below-3 rule used by getGluValue, getGluValueAndUnit and getGluValueNonColor.
+    private static boolean showsNumberByCode(int unusualType){
+        return unusualType < 3;
+    }
+
+    // The enum-constant rule used by the level description renderings: only LOW, NORMAL and HIGH
+    // show the number.
+    private static boolean showsNumberByLevel(UnusualTypeEnum unusualTypeEnum){
+        switch (unusualTypeEnum){
+            case LOW:
+            case NORMAL:
+            case HIGH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // LOW_SIGN and HIGH_SIGN borrow the LOW or HIGH description as their level; any other
+    // constant uses its own description.
+    private static String getLevelDesc(UnusualTypeEnum unusualTypeEnum){
+        switch (unusualTypeEnum){
+            case LOW_SIGN:
+                return UnusualTypeEnum.LOW.getDesc();
+            case HIGH_SIGN:
+                return UnusualTypeEnum.HIGH.getDesc();
+            default:
+                return unusualTypeEnum.getDesc();
+        }
+    }
+
+    private static void applyColor(Spannable spannable, int colorId, int start, int end){
+        spannable.setSpan(new ForegroundColorSpan(colorId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      *
      * @param gluValue glu数值
@@ -40,13 +77,13 @@
         String desc = unusualTypeEnum.getDesc();
         int colorId = unusualTypeEnum.getColorId();
 
-        if(unusualType < 3){  //值
+        if(showsNumberByCode(unusualType)){  //值
             desc = String.valueOf(gluValue);
         }
 
         // The color span ends at desc's length, so the optional trailing newline is not colored.
         Spannable spannable = new SpannableString(desc + (nextRow != false ? "\n" : ""));
-        spannable.setSpan(new ForegroundColorSpan(colorId),0,desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyColor(spannable, colorId, 0, desc.length());
 
         return spannable;
     }
@@ -61,29 +98,19 @@
         UnusualTypeEnum unusualTypeEnum = UnusualTypeEnum.getUnusualTypeEnum(unusualType);
         String desc = unusualTypeEnum.getDesc();
         int colorId = unusualTypeEnum.getColorId();
-        String levelDesc = desc;
+        String levelDesc = getLevelDesc(unusualTypeEnum);
 
         // Chooses by enum constant, not by the code-below-3 test the other methods use. LOW,
         // NORMAL and HIGH show the number, with the enum's description as the level. LOW_SIGN and
         // HIGH_SIGN keep their own description and take the LOW or HIGH description as the level.
         // Any other constant shows its description twice.
-        switch (unusualTypeEnum){
-            case LOW:
-            case NORMAL:
-            case HIGH:  //值
-                desc = String.valueOf(gluValue);
-                break;
-            case LOW_SIGN:
-                levelDesc = UnusualTypeEnum.LOW.getDesc();
-                break;
-            case HIGH_SIGN:
-                levelDesc = UnusualTypeEnum.HIGH.getDesc();
-                break;
+        if(showsNumberByLevel(unusualTypeEnum)){  //值
+            desc = String.valueOf(gluValue);
         }
 
         Spannable spannable = new SpannableString(desc + "（" + levelDesc + "）");
         // Unlike getGluValue, this colors the whole string, parentheses included.
-        spannable.setSpan(new ForegroundColorSpan(colorId),0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyColor(spannable, colorId, 0, spannable.length());
 
         return spannable;
     }
@@ -101,15 +128,15 @@
         Spannable spannable;
         String unitDesc;
 
-        if(unusualType < 3){  //值
+        if(showsNumberByCode(unusualType)){  //值
             unitDesc = BloodGlucoseUnitTypeEnum.getUnit(unitType);
             spannable = new SpannableString(String.valueOf(gluValue) + unitDesc);
             // The span end leaves out the unit: for 5.6 the text starts with "5.6", so only those
             // 3 characters are colored and the unit keeps the default color.
-            spannable.setSpan(new ForegroundColorSpan(colorId),0, spannable.length() - unitDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyColor(spannable, colorId, 0, spannable.length() - unitDesc.length());
         }else{
             spannable = new SpannableString(desc);
-            spannable.setSpan(new ForegroundColorSpan(colorId),0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyColor(spannable, colorId, 0, spannable.length());
         }
 
         return spannable;
@@ -126,10 +153,50 @@
         String desc = unusualTypeEnum.getDesc();
 
         // Same code-below-3 rule as getGluValue, with no span.
-        if(unusualType < 3){  //值
+        if(showsNumberByCode(unusualType)){  //值
             desc = String.valueOf(gluValue);
         }
 
         return desc;
     }
+
+    /**
+     *
+     * @param gluValue glu数值
+     * @param unitType 单位类型
+     * @param unusualType 异常类型
+     * @return 带颜色的血糖值、单位和判定描述，单位不着色
+     */
+    public static Spannable getGluValueAndUnitAndLevelDesc(float gluValue, int unitType, int unusualType){
+        UnusualTypeEnum unusualTypeEnum = UnusualTypeEnum.getUnusualTypeEnum(unusualType);
+        int colorId = unusualTypeEnum.getColorId();
+        String levelPart = "（" + getLevelDesc(unusualTypeEnum) + "）";
+        Spannable spannable;
+
+        // Same enum-constant rule as getGluValueAndLevelDesc; the unit follows the number only.
+        if(showsNumberByLevel(unusualTypeEnum)){  //值
+            String valueDesc = String.valueOf(gluValue);
+            String unitDesc = BloodGlucoseUnitTypeEnum.getUnit(unitType);
+            spannable = new SpannableString(valueDesc + unitDesc + levelPart);
+            // Two spans: the number and the parenthesised level; the unit keeps the default color.
+            applyColor(spannable, colorId, 0, valueDesc.length());
+            applyColor(spannable, colorId, spannable.length() - levelPart.length(), spannable.length());
+        }else{
+            spannable = new SpannableString(unusualTypeEnum.getDesc() + levelPart);
+            applyColor(spannable, colorId, 0, spannable.length());
+        }
+
+        return spannable;
+    }
+
+    /**
+     *
+     * @param gluValue glu数值
+     * @param unitType 单位类型
+     * @param unusualType 异常类型
+     * @return 无颜色的血糖值、单位和判定描述
+     */
+    public static String getGluValueAndUnitAndLevelDescNonColor(float gluValue, int unitType, int unusualType){
+        return getGluValueAndUnitAndLevelDesc(gluValue, unitType, unusualType).toString();
+    }
 }
